The clock checks can print a message that no pair of readings supports. Each one reads the clock again for every condition, so a clock set back in the middle of a check can be reported as moving forward. Every check should judge one pair of readings, with the three message texts kept, even though a tick during a check may then give a different message than today. The same judgement should also work for two Dates, and for a series of readings, either held already or freshly taken (at least two): steps each way, the longest, and where time went back.

The five clock checks, compareClock, checkClock, tickCompare, clockOrder and compareClockB, have the same shape. Each stores a baseline, reads the clock again to ask whether it is smaller than the baseline, and if it is not, reads the clock a third time to ask whether it is equal. The last branch prints the moving-forward message. So the verdict can rest on two different later readings, and the two questions are not asked about the same moment.

That matters because the last branch is only right if the reading was not smaller and also not equal. Here "not smaller" is known about the second reading and "not equal" about the third. Nothing ties them together, so the else branch really means that something differed from the baseline, not that time advanced.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, as when the system clock is set back by a millisecond between the conditions. Today the first condition is false, since 2000 is not less than 2000. The second is false, since 2000 is not 1999. The output is "Ok, time still moving forward", although the clock has just gone back. With one later reading there are only two cases: it is 2000 and the message is "Time stood still!", or it is 1999 and the message is "Time travelling, woo hoo!". Both are true of the pair that was looked at.

There is a milder form in the other direction. With readings 2000, 2001, 2000 the present lines print the stood-still message, because the first condition passes over 2001 without remarking on it and the second meets 2000 again. Comparing 2000 with 2001 alone prints the moving-forward message, which is what that pair shows.

The cure is to take the later reading once and judge the pair in one place. I put the judgement in describeStep, which takes two longs and returns the text, and I let each of the five checks pass its baseline and one fresh reading. The baseline is still read first, into its own local, so the order of the pair is plain. The three texts move over unchanged, since anyone matching on the output relies on them.

I could instead add a second local to each method and keep five copies of the if chain. That fixes the fault but leaves five places in which it can come back, and it gives nothing to the other half of the need, which is judging values that do not come from the clock at that moment. A function of two numbers serves both, and it can be checked with chosen numbers, which the present methods do not allow because they read the system clock directly.

One effect is visible to callers. For readings that would be 2000, 2000 and 2001, the present code prints the moving-forward message, and the comment on compareClock even gives that as its example. With a single later reading the same moment prints the stood-still message. That is a fair answer about the two readings taken, and it comes with the fix rather than beside it, but the comment has to change with it. The comment on clockOrder remains true, because it still does the same check as compareClock with its baseline in tick.

Dates are the natural next input. The comment on currentDate already says that a later call never holds an earlier time unless the clock is set back between calls, yet a caller with two such Dates has no matching way to ask which case it is. compareDates takes the two in the order they were made, hands their millisecond values to describeStep and prints the result. I do not add handling for a missing Date; getTime fails on it in the usual way.

A single pair is also a weak probe of a clock. A short check mostly sees two equal readings, and a comparison of two distant readings hides whatever happened between them. So I want a series to be judged step by step. compareReadings prints the number of steps back, still and forward, with the longest step in each moving direction, and then a line for every step back. watchClock takes the readings itself and passes them on.

A worked series shows why this earns its place. For 2000, 2008, 2003, 2003, 2004 the steps are 8 forward, 5 back, none, and 1 forward. Comparing only the first and last values gives 2000 against 2004 and the cheerful message. The series output is one step back with a longest of 5 ms, one still, two forward with a longest of 8 ms, and then "Back at reading 2: 2008 to 2003". The position counts from 0, as the array does, so a caller can go straight to the entry.

All of this must share one notion of direction, or the counts and the messages could drift apart. stepDirection returns -1, 0 or 1, and both describeStep and the series code use it. It goes through Long.compare rather than a subtraction, so the sign stays right even for far-apart values. Long.compare only promises a sign, which is why the result is passed through Integer.signum before countSteps tests it for equality.

watchClock collects every reading before printing anything. If it printed after each step, the time spent on output would become part of the next step and the longest forward step would partly describe the console. It needs at least two readings, since one has no neighbour, so a smaller count is refused with an IllegalArgumentException that names the value given. compareReadings is more lenient with a short array: its loops start at index 1, so an empty or one-element array gives zero counts and no listing. That is an honest description of data that somebody already holds.

Two things around the code need attention. The opening comment says that methods share nothing, which no longer reads well once they share helpers, so I say that they share no state, which holds because I add no fields. It also says that clock and Date methods depend on the moment they run, and that is not so for methods that are handed their values. I keep everything on the standard classes already in reach, so no import is needed, and the existing method names and signatures stay as they are.

Tests should pin describeStep first: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each against its exact text. countSteps and longestStep should be tried on the worked series for each direction, and on arrays of no elements and of one. For the printing methods it is enough to capture standard output for the worked series and for two Dates built from fixed milliseconds. The five live checks depend on the real clock, so a test can only require that each prints exactly one of the three messages. A count of 1 passed to watchClock should throw.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that build Date objects, throw an unchecked exception wrapping a
- * checked one, print a greeting, compare successive clock readings, and run short empty loops. The
- * class has no fields, so methods share nothing and can be called in any order. Greeting, wrapping
- * and loop methods behave the same on every call. Clock and Date methods depend on the moment they
- * run.
+ * checked one, print a greeting, compare clock readings in pairs or in a series, and run short
+ * empty loops. The class has no fields, so methods share no state and can be called in any order.
+ * Greeting, wrapping and loop methods behave the same on every call. Methods that read the clock or
+ * build a Date depend on the moment they run; methods that are handed Dates or readings depend only
+ * on those values.
  */
 package com.solrotia.school.timing5;
 
@@ -44,19 +45,34 @@
     }
 
     /**
-     * Reads the clock once into time, then again in each condition. Example: time 2000, second
-     * read 2000, third read 2000 prints the stood-still message. If the third read is 2001,
-     * control falls to the moving-forward branch.
+     * Reads the clock once into time and once more for the comparison, so the message always fits
+     * one pair of readings. Example: time 2000, then 2000 prints the stood-still message; time
+     * 2000, then 2001 prints the moving-forward message.
      */
     void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from one reading to the next, both in milliseconds.
+     */
+    static String describeStep(long before, long after) {
+        int direction = stepDirection(before, after);
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        }else if (direction == 0) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns -1 if after lies before its predecessor, 0 if both are equal, 1 if time advanced.
+     */
+    static int stepDirection(long before, long after) {
+        return Integer.signum(Long.compare(after, before));
     }
 
     Date nowDate() {
@@ -77,6 +93,13 @@
 
     Date dateExtra() {
         return new Date();
+    }
+
+    /**
+     * Prints the same message as compareClock, but for two Dates given in the order they were made.
+     */
+    void compareDates(Date first, Date second) {
+        System.out.println(describeStep(first.getTime(), second.getTime()));
     }
 
     Date dateSnapshot() {
@@ -121,18 +144,13 @@
 
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     /**
      * Like createDate, it returns a new Date each call. A later call never holds an earlier time
-     * unless the system clock is set back between calls.
+     * unless the system clock is set back between calls; compareDates prints which way the clock
+     * went between two such Dates.
      */
     Date currentDate() {
         return new Date();
@@ -163,13 +181,7 @@
 
     void tickCompare() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -177,13 +189,7 @@
      */
     void clockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (tick == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     void throwRuntime() {
@@ -200,13 +206,7 @@
 
     void compareClockB() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (tick == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     public static void announce(String[] args) {
@@ -273,4 +273,73 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock count times in a row and prints how time passed over those readings. All
+     * readings are taken before anything is printed, so output does not stretch the steps. One
+     * reading has no neighbour to be compared with, so count must be at least 2.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for(int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        compareReadings(readings);
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went back, stood still or went forward,
+     * then lists the steps back. Example: 2000, 2008, 2003, 2003, 2004 has one step back of 5 ms,
+     * one still, and two forward, the longest 8 ms. Fewer than two readings give zero counts.
+     */
+    void compareReadings(long[] readings) {
+        System.out.println("Steps back: " + countSteps(readings, -1)
+                + ", longest " + longestStep(readings, -1) + " ms");
+        System.out.println("Steps still: " + countSteps(readings, 0));
+        System.out.println("Steps forward: " + countSteps(readings, 1)
+                + ", longest " + longestStep(readings, 1) + " ms");
+        listStepsBack(readings);
+    }
+
+    /**
+     * Counts the steps that go in the given direction, written as in stepDirection.
+     */
+    static int countSteps(long[] readings, int direction) {
+        int steps = 0;
+        for(int i = 1; i < readings.length; i++) {
+            if (stepDirection(readings[i - 1], readings[i]) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the length in milliseconds of the longest step in the given direction, never
+     * negative, or 0 if no step goes that way.
+     */
+    static long longestStep(long[] readings, int direction) {
+        long longest = 0;
+        for(int i = 1; i < readings.length; i++) {
+            if (stepDirection(readings[i - 1], readings[i]) == direction) {
+                longest = Math.max(longest, Math.abs(readings[i] - readings[i - 1]));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Prints one line per step back, with the index of the later reading counted from 0.
+     */
+    void listStepsBack(long[] readings) {
+        for(int i = 1; i < readings.length; i++) {
+            if (stepDirection(readings[i - 1], readings[i]) < 0) {
+                System.out.println("Back at reading " + i + ": " + readings[i - 1]
+                        + " to " + readings[i]);
+            }
+        }
+    }
 }
